When sending the shown event for one seat-set grouping fails, every grouping after it goes unreported, so the analytics undercount what the user saw. Each remaining grouping should still get its event, and the failure must still surface to whoever runs the effect.

In trackSeatSetGroupingsShown, two nested forEach loops make one tracker.track call per seat-set grouping. Nothing catches an exception inside them, so the first one thrown while building or tracking a TsmSellEventGroupShow leaves both loops. The groupings after it are independent of the one that failed, yet they are never attempted. The presentation runs this effect for a whole list of venue groups, so one bad entry can hide many good ones.

I want the loops to finish and the failure to stay visible. Catching and dropping the exception would finish the loops but turn a loud failure into a silent gap in the data. A single try around both loops would not help either, because the loops would already have been left. So I add a small private helper, forEachThenRethrow, which runs the action for every element, collects each Exception, and then throws the first one with the later ones attached as suppressed. Using it at both levels matters: with a plain outer forEach, a failure in one venue group would still skip the next group.

Take two venue groups holding three and one groupings, where only the second track call throws. Today one event goes out and the third and fourth groupings are never tried. With the helper, three events go out, and then the same exception instance is thrown. If the fourth call fails too, its exception is suppressed on the second call's. The visible difference for the code running the effect is that the exception arrives after the remaining attempts.

An empty list still sends nothing and throws nothing. The helper skips suppression when the same instance is thrown twice, since an exception cannot suppress itself. It catches Exception only, so an Error still stops the loops at once. A test should use a tracker that throws on chosen calls, and pin the number of attempts, the rethrown instance and its suppressed list, including a failure in the first venue group followed by a healthy second one.

@@ -44,8 +44,9 @@
         // Sends one event per seat-set grouping, not one per performer-venue group. For example,
         // two venue groups holding three and one groupings send four events, and an empty list
         // sends none. Every event from a venue group reuses that group's primary performer id.
-        performerVenueGroupings.forEach { venueGroup ->
-            venueGroup.seatSetGroupings.forEach { seatSetGroup ->
+        // A failed event does not hold back the ones after it; its exception is thrown at the end.
+        performerVenueGroupings.forEachThenRethrow { venueGroup ->
+            venueGroup.seatSetGroupings.forEachThenRethrow { seatSetGroup ->
                 tracker.track(
                     TsmSellEventGroupShow()
                         .withPageType(TsmEnumSellEventGroupPageType.EVENT_GROUP)
@@ -136,4 +137,22 @@
                 .withTotalResults(resultCount.toLong())
         )
     }
+
+    /**
+     * Runs action for every element even if some calls throw, then throws the first exception with
+     * any later ones attached as suppressed.
+     */
+    private inline fun <T> Iterable<T>.forEachThenRethrow(action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        forEach { element ->
+            try {
+                action(element)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
